The status progress class is hard to trust when reading it. Several private fields are named for something other than the record value they hold: the record's points sit in a field called maxIndex, and its progress in one called lowerBound. computeProgressPercent buries its cases four conditions deep, so it takes real effort to see which rule produces a given percentage. Make the stored values and each percentage case readable on their own, and have the oddly named public getters say what they return. Every public name and every returned number must stay as it is today.

The constructor takes a status record and spreads it over fields whose names disagree with the source. The record's points value goes into maxIndex, its status code into nextLevelIndex, its level count into levelIndexFinal, its progress into lowerBound, its next level description into statusName and its next level index into currentPoints. The header comment admits this with two examples and leaves the reader to find the rest.

That matters most in computeProgressPercent, which combines several of these values. The comparison of levelIndex with levelIndexFinal reads as if two indexes of the same kind meet, when one is the progressIndex argument and the other is the record's level count. The lowerBound test reads like a range limit, yet setProgress, right beside it, writes the member's progress into that very field.

The second problem is shape. The method declares value, sets it in six different branches, and finishes with a floor of 1 far from where most of the values are decided. The shortest case, the flat 100, comes last as the else of the outermost condition. To learn what happens to a member with no next range, I have to carry three earlier conditions in my head.

I name each private field after the record getter that fills it: statusCode, levelCount, progress, nextLevelDescription. I cannot prove from this code which vocabulary is the right one for the domain, the record's or the class's. Following the record at least makes every name checkable against one constructor line, which the present names are not.

Two names need a prefix. A bare nextLevelIndex for the record's next level index would sit next to getNextLevelIndex, which returns the status code, and so swap one trap for another; it becomes recordNextLevelIndex. The record's points become recordPoints because points is already taken. The points field itself is package-private, so something else in the package may read it directly. It keeps its name, and the header explains the exception.

The public getters stay exactly as they are. The level-increased screen compares getCurrentLevelIndex with getLevelIndexFinal, a home fragment reads getLowerBound, and a presenter tests currentPoints against zero, so renaming any of them spreads this work across the program for no gain in results. Instead, each getter whose name differs from its content gets one line saying which record value it returns. That is cheap, and it helps at the point of use.

For the calculation I considered keeping one method and only inverting the conditions into early returns. That removes the nesting, but the floor of 1 then has to be repeated at each return or wrapped around them all. Splitting is cleaner: the public method handles the finished case and applies the floor once, and private helpers return the raw percentage for the other cases. The existing hasRange check already expresses the question of whether there is a next range, so the new code asks it rather than comparing getNextLevelMin with zero again.

Merging this with getPercent is tempting and wrong. The two methods already turn points into a percentage differently, and callers that show one number today must not start showing the other. I record the difference in the header, namely that getPercent rounds and stops at 100 while computeProgressPercent truncates and has no cap, and I leave getPercent alone.

Take a current level that matches progressIndex, a current max of 100 and a next max of 200, with a nonzero next minimum and a different level count. With 150 points the present code computes a difference of 50 over a width of 100 and returns 50. With 80 points the difference is negative, so it divides 80 by 200 and returns 40. The new helper compares points with the current max directly and divides the same pairs, giving 50 and 40 again.

Without a next range, 30 points and a progress of 90 give 30 over 120, which is 25 both before and after. The tail of that branch does simplify. Today points above the current max give 0, and points equal to it give a zero difference over the max, which also ends as 0. Both then become 1. One test for points at or above the max covers the two, and anything below still divides points by the max, so 60 of 100 stays 60.

The arithmetic has to remain in float, because the current method copies points into a float before doing anything. If I compared or added the plain ints, a very large progress plus points could overflow, and values beyond float precision could compare differently. So the progress comparison and sum keep an explicit cast, and percentOf takes two floats, divides first, multiplies by 100 and truncates, in the same order as now.

A zero max deserves a look, since nothing guards it. With progressIndex away from the current level and 50 points over a max of 0, the float division is infinite and the cast yields the largest int, before and after alike. Zero points over zero is not a number, casts to 0 and is lifted to 1. I do not correct the first case here, because the aim is unchanged results; a cap is a separate decision about what the screen should show.

There is also a visible step in the next-range case: 99 points with maxes of 100 and 200 give 49, while 100 points give 1, because the measure switches from the whole next max to the width of the range. It looks odd and may be worth a product question. Having both halves side by side in one short helper makes the step obvious, which is part of the point of this work.

Tests should pin the numbers, not the structure: 100 when progressIndex equals the level count, 25 for 50 of 200 away from the current level, 50, 40, 49 and 1 around the next range, 25 for the progress case, and 1 for points equal to or beyond the max with no next range. One value above 100 should confirm that there is still no cap. A getter check with distinct record values guards against two fields being crossed during the renaming. Whether the record can be built directly in a unit test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Derives a member's level progress for display from a stored status record and some level
- * entries. The constructor copies record values into fields under different names; for example,
- * points holds the record's level index and maxIndex holds its points. The getNextLevel* getters
- * read the entry passed as nextLevelObject, which is held in status. getPercent and
- * computeProgressPercent turn points into a percentage in two different ways, and both floor the
- * result at 1.
+ * entries. Private fields that copy a record value are named after that value. The package-visible
+ * points is the exception: it holds the record's level index. Public getters whose names differ
+ * from what they return say which record value it is. The getters for the next level's name,
+ * title, minimum and maximum read the entry passed as nextLevelObject, which is held in status.
+ * getPercent and computeProgressPercent turn points into a percentage in two different ways:
+ * getPercent rounds and stops at 100, computeProgressPercent truncates and has no cap. Both floor
+ * the result at 1.
  */
 package com.taldeza.va.vitalitystatus;
 
@@ -15,21 +17,21 @@
 public class StatusProgress {
 
     private List<SummaryEntry> levels;
-    private String statusName;
+    private String nextLevelDescription;
     int points;
     private int rangeMax;
-    private int lowerBound;
+    private int progress;
     public SummaryEntry status;
     private SummaryEntry currentLevel;
     private SummaryEntry nextLevel;
     private SummaryEntry lastLevel;
-    private int levelIndex;
+    private int progressIndex;
     private String levelDescription;
-    private int currentPoints;
-    private int maxIndex;
-    private int nextLevelIndex;
+    private int recordNextLevelIndex;
+    private int recordPoints;
+    private int statusCode;
     private String levelTitle;
-    private int levelIndexFinal;
+    private int levelCount;
     private String currentLevelName;
 
     /**
@@ -42,18 +44,18 @@
         this.currentLevel = currentLevel;
         this.status = nextLevelObject;
         levelDescription = status.getLevelDescriptionValue();
-        lowerBound = status.getProgressValue();
-        maxIndex = status.getPointsValue();
-        nextLevelIndex = status.getStatusCodeValue();
+        progress = status.getProgressValue();
+        recordPoints = status.getPointsValue();
+        statusCode = status.getStatusCodeValue();
         levelTitle = status.getLevelTitleValue();
-        levelIndexFinal = status.getLevelCountValue();
+        levelCount = status.getLevelCountValue();
         currentLevelName = status.getCurrentLevelNameValue();
         this.nextLevel = nextLevel;
         this.lastLevel = lastLevel;
         this.levels = levels;
-        levelIndex = progressIndex;
-        statusName = status.getNextLevelDescriptionValue();
-        currentPoints = status.getNextLevelIndexValue();
+        this.progressIndex = progressIndex;
+        nextLevelDescription = status.getNextLevelDescriptionValue();
+        recordNextLevelIndex = status.getNextLevelIndexValue();
     }
 
     private int calculatePercent() {
@@ -72,7 +74,7 @@
 
     private boolean hasRange() {
         // Returns false both when status is null and when its minimum is 0, so a null next level
-        // never reaches the division.
+        // never reaches the divisions behind getPercent and computeProgressPercent.
         return getNextLevelMin() != 0;
     }
 
@@ -80,12 +82,14 @@
         return levels;
     }
 
+    /** The record's next level description. */
     public String getStatusName() {
-        return statusName;
-    }
-
+        return nextLevelDescription;
+    }
+
+    /** The record's next level index. */
     public int getCurrentPoints() {
-        return currentPoints;
+        return recordNextLevelIndex;
     }
 
     public SummaryEntry getNextLevel() {
@@ -124,16 +128,19 @@
         return status != null ? status.getName() : null;
     }
 
+    /** The record's status code. */
     public int getNextLevelIndex() {
-        return nextLevelIndex;
-    }
-
+        return statusCode;
+    }
+
+    /** The record's level count. */
     public int getLevelIndexFinal() {
-        return levelIndexFinal;
-    }
-
+        return levelCount;
+    }
+
+    /** The record's points. */
     public int getMaxIndex() {
-        return maxIndex;
+        return recordPoints;
     }
 
     /**
@@ -156,18 +163,18 @@
         return status.getMaxPoints();
     }
 
+    /** The record's progress, or the value last given to setProgress. */
     public int getLowerBound() {
-        return lowerBound;
+        return progress;
     }
 
     /** The member's progress (the status record's progress value, as the constructor sets it). */
     public void setProgress(int progress) {
-        lowerBound = progress;
+        this.progress = progress;
     }
 
     public int getNextLevelMin() {
-        // A null status yields 0, which hasRange and computeProgressPercent treat as having no
-        // next range.
+        // A null status yields 0, which hasRange treats as having no next range.
         return status != null ? status.getMinPoints() : 0;
     }
 
@@ -175,51 +182,58 @@
         return calculatePercent();
     }
 
+    /**
+     * The progress for the progress index: 100 when that index equals the record's level count,
+     * otherwise a truncated percentage of at least 1. Values above 100 pass through uncapped.
+     */
     public int computeProgressPercent() {
-        // Copying the int into a float makes every division below floating point, so fractions
-        // survive until the final int cast truncates them.
-        float points = this.points;
-        int value;
-        // When the progress index equals the record's level count value, the result is 100
-        // outright.
-        if (levelIndex != levelIndexFinal) {
-            if (levelIndex != getCurrentLevelIndex()) {
-                // When the progress index is not the current level, the result is points over the
-                // current level's max; for example, 50 of 200 gives 25.
-                value = (int) (100f * (points / currentLevel.getMaxPoints()));
-            } else {
-                if (getNextLevelMin() != 0) {
-                    float difference = points - currentLevel.getMaxPoints();
-                    float maxPoints = (float) getNextLevelMax() - currentLevel.getMaxPoints();
-                    // At or above the current max, progress is measured within the next range: 150
-                    // with maxes of 100 and 200 gives 50. Below the current max, it is measured
-                    // against the next max alone: 80 gives 40.
-                    int percent = (int) (100 * (difference >= 0 ? difference / maxPoints : points / getNextLevelMax()));
-                    value = percent;
-                } else if (lowerBound > 0 && points < lowerBound) {
-                    // With no next range but a positive lower bound above points, points are shown
-                    // against their sum with that bound: 30 and 90 give 30/120 = 25.
-                    int percent = (int) (100 * (points / (lowerBound + points)));
-                    value = percent;
-                } else if (currentLevel.getMaxPoints() < points) {
-                    // Points beyond the current max with no next range give 0, which the final
-                    // line lifts to 1.
-                    value = 0;
-                } else {
-                    float difference = points - currentLevel.getMaxPoints();
-                    // Here points are at most the current max. Equal values give 0; otherwise the
-                    // result is points over the max, so 60 of 100 gives 60.
-                    int percent = (int) (100 * ((difference >= 0 ? difference : points) / currentLevel.getMaxPoints()));
-                    value = percent;
-                }
-            }
-        } else {
-            value = 100;
-        }
-        // Results of zero or below become 1, while values above 100 pass through uncapped.
-        return value > 0 ? value : 1;
-    }
-
+        if (progressIndex == levelCount) {
+            return 100;
+        }
+        return Math.max(1, calculateUnfinishedPercent());
+    }
+
+    private int calculateUnfinishedPercent() {
+        if (progressIndex != getCurrentLevelIndex()) {
+            // The progress index is not the current level, so points are measured against the
+            // current level's max; for example, 50 of 200 gives 25.
+            return percentOf(points, currentLevel.getMaxPoints());
+        }
+        return hasRange() ? calculateNextRangePercent() : calculateCurrentLevelPercent();
+    }
+
+    private int calculateNextRangePercent() {
+        float currentMax = currentLevel.getMaxPoints();
+        float nextMax = getNextLevelMax();
+        if (points >= currentMax) {
+            // Measured within the next range: 150 with maxes of 100 and 200 gives 50.
+            return percentOf(points - currentMax, nextMax - currentMax);
+        }
+        // Below the current max, measured against the next max alone: 80 of 200 gives 40.
+        return percentOf(points, nextMax);
+    }
+
+    private int calculateCurrentLevelPercent() {
+        float currentMax = currentLevel.getMaxPoints();
+        // The casts keep the comparison and the sum in floating point, so the sum cannot overflow.
+        if (progress > 0 && points < (float) progress) {
+            // Points are shown against their sum with the progress: 30 and 90 give 30/120 = 25.
+            return percentOf(points, (float) progress + points);
+        }
+        if (points >= currentMax) {
+            // The current level is used up and there is no next range to measure against.
+            return 0;
+        }
+        // Measured against the current max: 60 of 100 gives 60.
+        return percentOf(points, currentMax);
+    }
+
+    /** Divides in floating point, so fractions survive until the int cast truncates them. */
+    private static int percentOf(float part, float whole) {
+        return (int) (100 * (part / whole));
+    }
+
+    /** The record's level index, which both percentages measure as points. */
     public int getPoints() {
         return points;
     }
